The saved-destination map always fits its camera to every saved place, so one distant entry zooms the map out until the places near the driver are hard to tell apart. Let a caller of `destinationsToPoiData` optionally supply the current location, so that the camera frames only the five destinations nearest to it. Every destination must keep its marker, and calls that supply no location must behave as they do today.

`destinationsToPoiData` adds one marker per `DestinationInfo` and, in the same loop, includes that marker's position in `latLngBoundsBuilder`. The camera target is therefore the box around the whole list, as the comment about there being no five-item cap confirms. Saved places can be far apart, because a user may keep an address at home and another across the country. The function has no notion of where the user is, so it cannot tell which of them matter for the first view.

I add an optional `currentLocation` parameter that defaults to null, and I separate building the markers from choosing what to frame. With a null location the framed list is `destinations` itself, so the bounds contain the same points as now. With a location, the framed list is the five nearest entries. Simply taking the first five entries would be shorter, but it would make the view depend on the order in which the caller passes the places, and it would change the view for existing callers. Sorting the list before building the markers would also work, but it would reorder the markers for no benefit. `sortedBy` returns a new list, so both the caller's list and the marker order stay as they are.

Take a location at (37.0, -122.0), six destinations within a few kilometres of it and a seventh at (40.7, -74.0). The present code builds a box that reaches from about longitude -122 to -74, and it would do so whatever the user's position. With the location passed, the new code frames the five closest of the six local places, while `listMarkerOptions` still holds seven markers. With only two destinations, `take(5)` returns both, so the bounds are the same with or without a location.

A destination without coordinates is still placed at 0.0, 0.0. I measure its distance from that same point, so it normally sorts last and drops out of the frame once five nearer places exist. With fewer than five nearer places it is still framed, as it is today. I do not filter such entries out, because a list made up only of them would leave the bounds builder empty, and building empty bounds probably fails. The early return for null or empty input still guarantees at least one framed point. Distances come from `Location.distanceBetween`, which accepts raw coordinates, and equal distances keep list order because the sort is stable.

Existing Kotlin calls with one argument compile unchanged, and `@JvmOverloads` keeps the one-argument form for any Java caller. The screen that shows saved destinations has to pass a location before users notice a difference. Tests should pin down that omitting the location frames all seven places in the example, that passing it leaves the distant one outside the bounds but still among the markers in the original order, and that a list of five or fewer gives equal bounds either way.

@@ -146,12 +146,19 @@
     }
 }
 
-fun destinationsToPoiData(destinations: ArrayList<DestinationInfo>?): MapPOIData? {
+/**
+ * Every destination gets a marker. Without currentLocation the camera frames all of them; with
+ * it, only the five destinations nearest to that location are framed.
+ */
+@JvmOverloads
+fun destinationsToPoiData(
+        destinations: ArrayList<DestinationInfo>?,
+        currentLocation: Location? = null
+): MapPOIData? {
     val listMarkerOptions: ArrayList<MapMarkerItem> = arrayListOf()
     if (destinations.isNullOrEmpty())
         return null
 
-    // Unlike the other builders, every destination is framed with no five-item cap.
     val latLngBoundsBuilder = LatLngBounds.Builder()
     destinations.forEach {
         val position = LatLng(it.coord?.lat ?: 0.0, it.coord?.lon ?: 0.0)
@@ -161,13 +168,31 @@
         )
         dealerMarkerOptions.id = it.placeid
         listMarkerOptions.add(dealerMarkerOptions)
-        latLngBoundsBuilder.include(position)
+    }
+
+    // Unlike the other builders, there is no five-item cap unless a location is given.
+    val framedDestinations: List<DestinationInfo> =
+            if (currentLocation == null) destinations else nearestDestinations(destinations, currentLocation, 5)
+    framedDestinations.forEach {
+        latLngBoundsBuilder.include(LatLng(it.coord?.lat ?: 0.0, it.coord?.lon ?: 0.0))
     }
 
     val dealerDes = latLngBoundsBuilder.build()
     val dealerDesMapData = MapBoundsData(dealerDes)
     return MapPOIData(listMarkerOptions, dealerDesMapData)
 }
+
+/**
+ * Returns up to count destinations, nearest first, and leaves the input order as it was. A missing
+ * coordinate counts as 0.0, which is also where the marker is placed.
+ */
+private fun nearestDestinations(destinations: List<DestinationInfo>, from: Location, count: Int): List<DestinationInfo> =
+        destinations.sortedBy {
+            val distance = FloatArray(1)
+            Location.distanceBetween(from.latitude, from.longitude,
+                    it.coord?.lat ?: 0.0, it.coord?.lon ?: 0.0, distance)
+            distance[0]
+        }.take(count)
 
 fun poiResultsToPoiData(searchEditTag: String?, results: ArrayList<PoiDetailResult>?): MapPOIData? {
     if (results.isNullOrEmpty())
